The message DAO spells out the same single-row targeting in each of its four update methods, and the pending lookup keeps its accepted statuses as bare numbers in an argument list that has to line up by hand with a separately written clause. Changing what counts as pending means editing both in step, and a slip can silently query the wrong rows. Rework this so that the pending statuses are stated once and row targeting is defined in one place. Callers must notice nothing: same method signatures, same rows in the same order, same columns written, same return values.

The DAO has two kinds of repetition, and both concern how a query is put together. Each update fills a ContentValues and then writes out the same three statements: a where string of "_id=?", a one-element argument array made from the id, and a return of updateWhere. That happens in updateStatus, updateMessage, updateChildCount and updateData2. The only things that really differ between them are the columns being put.

The pending lookup has the more delicate form of the problem. Its clause has three status placeholders followed by one for message_type, and the arguments are four calls to String.valueOf with 0, 5, 1 and 0. The first and last look identical but mean different things: one is a status, the other is the message type. Only the comment above the array tells them apart, and nothing ties the number of placeholders to the number of arguments.

That matters when the set of pending statuses changes. Say someone wants 7 to count as well, extends the clause to four status placeholders and appends 7 at the end of the array. The arguments are then 0, 5, 1, 0, 7, which matches the five placeholders in number. But the fourth status becomes 0 and message_type is compared with 7. Nothing fails; the lookup just returns rows of another type, or none. If only one of the two places is changed, the counts disagree, and the database layer probably rejects the query at run time.

So I want the statuses to live in one array, PENDING_STATUSES, holding 0, 5 and 1 in that order, and the message type in its own constant, PENDING_MESSAGE_TYPE, with the value 0. listPending then walks the array once. On each step it appends a status=? term and stores the matching argument at the same index. After the loop the message type goes in the last slot, which the array length fixes at one past the statuses.

For today's values this must give exactly what the literal gives. The loop produces status=? three times joined by OR, and the surrounding text makes the clause "(status=? OR status=? OR status=?) AND message_type=?". The arguments come out as "0", "5", "1", "0". Both are the same as the present strings, character for character and in the same order, and the call to queryList with "post_date" stays as it is. With a 7 added to the array, the clause gains a fourth status term and the arguments become "0", "5", "1", "7", "0", with message_type still bound to 0.

An IN list would be a shorter clause, but it would still need one placeholder per status, so it would not remove the loop, and it would change the query text for no gain. Merely naming the numbers while keeping the literal clause would make the array easier to read but leave the two places to be kept in step by hand. Building both in one pass is what removes the mismatch. I don't give the individual statuses names, because the lookup only says that they count as pending, not what each one means.

For the updates, a private method, updateMessageRow, takes the id and the filled ContentValues and makes the updateWhere call with the shared "_id=?" clause. Each public update keeps its own signature and its own put calls and ends by returning that method's result. I considered folding the filling of values in as well, with a column name and a value as parameters, but updateMessage writes four columns of mixed types in one go, and the others would lose the plain statement of which column they touch. Leaving the puts where they are keeps the difference between the methods easy to see.

Take updateStatus(42, -1), a status that callers do pass. At present it puts status as -1 and calls updateWhere with "_id=?" and an array holding "42". Afterwards the same ContentValues goes through updateMessageRow, which passes the same clause and the same one-element array, and the int comes straight back. updateMessage still makes one updateWhere call for its four columns, so it is not split into several writes.

There is one edge in the new lookup: an empty PENDING_STATUSES would leave empty parentheses in the clause, which is not valid SQL. The array is a private constant with three entries, so no caller can reach that case, and a guard for it would be code without a use. The array is static and final and only ever read inside listPending, so sharing it between DAO instances is harmless. The argument array is created fresh on every call, as it is now.

The description at the top says that each update passes its values to updateWhere with an _id clause. That would be only loosely true once a shared method makes the call, so it should say so, and mention where the pending statuses are kept. The helper's name also has to be free in BaseDao, since a private method can't override an accessible one with the same signature; that still has to be checked, which is why I prefer a name specific to messages over a generic one.

A test should pin the behaviour, not the strings. Save rows of message type 0 with statuses 0, 5, 1 and -1, plus one with status 0 and another message type, and give them post dates out of order. listPending should return exactly the first three, ordered by post_date. For the updates, save two rows, call each method on one of them, and check that the named columns change there and that the other row is left alone. Those checks should hold both before and after the rework.

@@ -2,8 +2,9 @@
  * Reads and updates MessageEntity rows. It supports pending lookups filtered by status and message
  * type, lookups by token, the counter value under a parent token, and single-column or
  * multi-column updates keyed by the row's _id. Reads go through BaseDao's queryList, queryAll,
- * queryFirst and queryInt. Each update builds ContentValues, passes them to updateWhere with an
- * _id clause, and returns the int that updateWhere gives back.
+ * queryFirst and queryInt. The statuses that count as pending are kept in PENDING_STATUSES. Each
+ * update builds ContentValues and hands them to updateMessageRow, which calls updateWhere with an
+ * _id clause and returns the int that updateWhere gives back.
  */
 package yoga.data.database.query;
 
@@ -18,21 +19,34 @@
 
 public class MessageDao extends BaseDao<MessageEntity> {
 
+    // A message counts as pending while its status is one of these.
+    private static final int[] PENDING_STATUSES = { 0, 5, 1 };
+
+    // The only message_type that the pending lookup returns.
+    private static final int PENDING_MESSAGE_TYPE = 0;
+
+    private static final String WHERE_ROW_ID = "_id=?";
+
     public MessageDao() {
         super(MessageEntity.ENTITY_CREATOR);
     }
 
     public List<MessageEntity> listPending() {
-        String where = "(status=? OR status=? OR status=?) AND message_type=?";
+        StringBuilder statusClause = new StringBuilder();
+        String[] selectionArgs = new String[PENDING_STATUSES.length + 1];
 
-        // Status may be 0, 5 or 1; the fourth argument binds message_type to 0. The list is
-        // ordered by post_date.
-        String[] selectionArgs = new String[] {
-                String.valueOf(0),
-                String.valueOf(5),
-                String.valueOf(1),
-                String.valueOf(0)
-        };
+        // Each status adds its placeholder and its argument in the same step, so the two always
+        // line up. message_type takes the last argument. The list is ordered by post_date.
+        for (int i = 0; i < PENDING_STATUSES.length; i++) {
+            if (i > 0) {
+                statusClause.append(" OR ");
+            }
+            statusClause.append("status=?");
+            selectionArgs[i] = String.valueOf(PENDING_STATUSES[i]);
+        }
+        selectionArgs[PENDING_STATUSES.length] = String.valueOf(PENDING_MESSAGE_TYPE);
+
+        String where = "(" + statusClause + ") AND message_type=?";
 
         return queryList(where, selectionArgs, "post_date");
     }
@@ -60,9 +74,7 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
 
-        String where = "_id=?";
-        String[] selectionArgs = new String[] { String.valueOf(id) };
-        return updateWhere(values, where, selectionArgs);
+        return updateMessageRow(id, values);
     }
 
     /**
@@ -76,26 +88,29 @@
         values.put("counter", counter);
         values.put("post_date", postDate);
 
-        String where = "_id=?";
-        String[] selectionArgs = new String[] { String.valueOf(id) };
-        return updateWhere(values, where, selectionArgs);
+        return updateMessageRow(id, values);
     }
 
     public int updateChildCount(long id, int childCount) {
         ContentValues values = new ContentValues();
         values.put("child_count", childCount);
 
-        String where = "_id=?";
-        String[] selectionArgs = new String[] { String.valueOf(id) };
-        return updateWhere(values, where, selectionArgs);
+        return updateMessageRow(id, values);
     }
 
     public int updateData2(long id, String data2) {
         ContentValues values = new ContentValues();
         values.put("data2_string", data2);
 
-        String where = "_id=?";
+        return updateMessageRow(id, values);
+    }
+
+    /**
+     * Writes the given columns to the row with this _id in a single updateWhere call and returns
+     * its result. Columns that are not in values are left as they are.
+     */
+    private int updateMessageRow(long id, ContentValues values) {
         String[] selectionArgs = new String[] { String.valueOf(id) };
-        return updateWhere(values, where, selectionArgs);
+        return updateWhere(values, WHERE_ROW_ID, selectionArgs);
     }
 }
